Collection and footprint entries carry their prices only as text, and every screen that totals, compares or formats them has to parse them on its own. That invites the double rounding the class's own comments warn about. Entries should give exact decimal prices directly, with missing or blank prices handled consistently.

Today `DataBean` stores `shop_price` and `market_price` as plain Strings. The only way to get them is `getShop_price()` and `getMarket_price()`, which return the raw text. The field comment says to parse prices with BigDecimal because "0.10" plus "0.20" as doubles gives 0.30000000000000004. Nothing in the class does that, so each caller that iterates the list writes its own parsing. The easy choice there is `Double.parseDouble`, which brings back exactly the error the comment describes. A missing price is the other gap: on a null or blank string, `new BigDecimal` throws, and each caller has to decide separately what to do.

I will add `getShopPriceValue()` and `getMarketPriceValue()` to `DataBean`. Both go through one private static `toDecimal` helper. It returns null for null or whitespace-only text and otherwise builds a BigDecimal from the trimmed text. I keep the String fields and their getters and setters unchanged. The JSON converter probably binds by field name, so changing the field types to BigDecimal could break parsing of replies and the existing getter signatures that callers rely on. Returning `BigDecimal.ZERO` for a missing price would be wrong too, because it would show as a free item. Null lets the adapter tell "no price" apart from a real 0.00.

Malformed text such as "abc" still throws NumberFormatException. That is deliberate: a bad price should not be silently swallowed. Trimming lets " 12.50 " parse. A test should check four cases: "12.50" gives a BigDecimal with scale 2, not 12.5; "0.10" plus "0.20" through the new getters gives exactly 0.30; an empty string gives null; null gives null.

For example, with `shop_price` "0.10" and another entry's "0.20", summing with doubles today gives 0.30000000000000004. Summing the values from `getShopPriceValue()` gives 0.30. A `market_price` of "" has no safe parse today and comes back as null after the change. The counts stay as they are for now, since they do not share the exact-decimal problem.

@@ -5,6 +5,7 @@
  */
 package valderio.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionBean extends CommonResult {
@@ -104,6 +105,27 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * Exact shop price, or null when the reply leaves the text missing or blank.
+             */
+            public BigDecimal getShopPriceValue() {
+                return toDecimal(shop_price);
+            }
+
+            /**
+             * Exact market price, or null when the reply leaves the text missing or blank.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return toDecimal(market_price);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public String getGoods_number() {
                 return goods_number;
             }
